Passing DoneReading records between components sends the nullable row id through Parcel's generic, type-inspecting value path on every write and read, though its type is always known. Make parcelling cheaper per record, which matters when many are passed together, and still preserve a missing id.

writeToParcel hands the id to writeValue, and both readFromParcel and the Parcel constructor get it back with readValue, a class loader and a cast to Long. writeValue takes any Object, so it has to work out the runtime type and record a type tag, and readValue has to dispatch on that tag. None of this is needed here: the field is declared as Long, and the only open question is whether it is null. The other three fields already use plain writeInt and readInt.

I replace the generic call with an int presence flag, followed by writeLong only when an id exists. A bare writeLong is not enough, because unboxing a null id would throw, and a reserved number such as -1 would make one legal id indistinguishable from no id. I use an int for the flag because it matches the calls around it. The gain is less work per record, not a smaller parcel: the generic form also carries a tag ahead of the long.

With id 42, ID 7, ProductID 3 and Page 12, the present code writes a Long tag, 42, 7, 3, 12; the new code writes 1, 42, 7, 3, 12. With a null id it writes a null tag, then 7, 3, 12; now it writes 0, 7, 3, 12. Both readers return 42 in the first case and null in the second. The conditional that reads the id mixes null with a long, so its type is Long and the null is never unboxed. The DAO treats a null id as having no key, so that distinction must survive.

Both readers have to change together with the writer, otherwise every later field shifts. The parcel layout does change, which is acceptable because a Parcel is a transport form and not meant for storage; whether anything keeps marshalled bytes still has to be checked, though probably nothing does. A test should round-trip a null id, 0, -1 and a value beyond the int range through CREATOR and readFromParcel, checking all four fields each time.

@@ -34,20 +34,26 @@
 
 
     /**
-     * The write order is id, ID, ProductID, Page. It must match the read order in readFromParcel
-     * and in the Parcel constructor, or values would shift between fields.
+     * The write order is id presence flag, id (only when set), ID, ProductID, Page. It must match
+     * the read order in readFromParcel and in the Parcel constructor, or values would shift
+     * between fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue can carry a null id, which a plain writeLong could not.
-        dest.writeValue(this.id);
+        // The flag carries a null id without the type lookup that writeValue does on each call.
+        if (this.id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.id);
+        }
         dest.writeInt(this.ID);
         dest.writeInt(this.ProductID);
         dest.writeInt(this.Page);
     }
 
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
+        this.id = source.readInt() == 0 ? null : source.readLong();
         this.ID = source.readInt();
         this.ProductID = source.readInt();
         this.Page = source.readInt();
@@ -93,7 +99,7 @@
      * object.
      */
     protected DoneReading(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = in.readInt() == 0 ? null : in.readLong();
         this.ID = in.readInt();
         this.ProductID = in.readInt();
         this.Page = in.readInt();
